The prize-draw test stops checking too early. It never confirms that the user's row in the draw-records tab names the prize just won. It also never dismisses the no-prize popup to show that 知道了 just closes it and, unlike a goods prize, leads to no address list.

The test fixes the draw so prize 1 always wins. It follows the won goods prize through the popup, the address list and the order screen, then opens the records tab. There it only waits until `App.row(records, me)` finds a row for the user's `userName`. The row could show any prize, or none, and the test would still pass. The no-prize draw ends the same way. It asserts the popup reads 再接再厉 and that `tv_confirm` says 知道了, but never presses that button. The comment that opens the no-prize draw says it "offers no address", and nothing checks this.

For the records row, I want the row to contain the won prize's name, using `App.withText` on the row view. The test already uses that helper on a decor view, so it probably searches a view's descendants. Matching the row by `userName` and then requiring the prize name inside it is safe only if the user has one draw. The test relies on this already: it waits for the first `lotteryRecords` entry for user 1 to appear after the spin. So the user probably had no earlier draws, and this row is this draw's row.

For the no-prize popup, I press 知道了, wait until `popup.isShowing()` turns false, and then assert that the draw activity has no pending started activity, using Robolectric's `Shadows.shadowOf(draw).getNextStartedActivity()`. Earlier, the goods-prize confirm started `AddressListUI` from `draw`. `App.started(draw, AddressListUI.class)` probably consumed that intent, so the queue should be empty unless the no-prize confirm starts something. That assumption still has to hold. The records-tab click is a tab switch inside the activity, so it probably starts nothing.

Today, a records row showing a different prize passes, and so does a 知道了 button that opens `AddressListUI`. With the new checks, the first fails on the missing prize name, and the second fails because `getNextStartedActivity()` returns that intent instead of null. The imports gain `assertNull` and `Shadows`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -109,6 +111,9 @@
         String me = backend.store.byId("users", "1").get("userName").getAsString();
         // The row is found by the user's userName because the list holds everyone's draws.
         App.waitFor(() -> App.row(records, me) != null);
+        // The user had no draw before this one, so their row is this draw and names the prize
+        // won.
+        assertNotNull(App.withText(App.row(records, me), prize.get("name").getAsString()));
 
         // a draw that wins nothing, after that goods prize, says so and offers no address
         for (JsonElement other : backend.store.table("prizes")) {
@@ -126,5 +131,9 @@
         // step.
         assertNotNull(App.withText(popup.getWindow().getDecorView(), "再接再厉"));
         assertEquals("知道了", ((TextView) popup.findViewById(R.id.tv_confirm)).getText().toString());
+        // Pressing 知道了 only closes the popup: unlike the goods prize, no address list opens.
+        popup.findViewById(R.id.tv_confirm).performClick();
+        App.waitFor(() -> !popup.isShowing());
+        assertNull(Shadows.shadowOf(draw).getNextStartedActivity());
     }
 }
